The menu rating row only shows whole bars, because the value is rounded first. A 2.6 and a 3.4 therefore look identical, and a 4.6 looks like a perfect score. Screens that want a more precise row should be able to opt in to having the last bar filled in proportion to the fraction. Rows that do not opt in must keep drawing whole bars exactly as today.

`setRatingData` turns the value into an integer with `roundToInt`, clamps it to the range from 0 to `MAX_RATING`, and gives each bar one solid colour depending on `i < filled`. The fraction is lost at the rounding step, before any drawing happens. A value of 2.6 and a value of 3.4 both give `filled` = 3, so the two rows are identical, and 4.6 fills all five bars just as 5.0 does.

Existing callers should not see a new look, so the behaviour has to be opt-in. I prefer a property on the view, `fillPartialBars`, which is false by default. The alternative is an extra parameter on `setRatingData`, but `setRating` forwards to that function, so the parameter would have to go through both. Callers use both entry points, and a property set once covers either of them while their calls stay as they are. The property is read during a bind, so changing it on an already bound view shows only at the next bind. I state that in its KDoc instead of storing the last data just to redraw.

To have one drawing path, `filled` becomes a Double. It holds the rounded value by default and the raw value when the property is on, clamped to the same limits in both cases. Each bar's share is then `filled - i`, clamped between 0.0 and 1.0. In the default mode `filled` is always a whole number, so every share is exactly 0.0 or 1.0 and each bar gets the same solid drawable as now. With the property on, 3.4 gives three full bars, a share of about 0.4 for bar 3 and an empty bar 4. A value of 3.5, which fills four bars today, gives three full bars and a half-filled one.

For a partial bar I layer a clipped bar in the rating colour over a full bar in the empty colour. `ClipDrawable` does the clipping by level, where 10000 means fully visible, so a share of 0.5 becomes level 5000. Splitting the bar into two weighted child views would also work, but it would add views to a row that only recolours its existing children on each bind. `Gravity.START` makes the fill begin at the leading edge, so it follows the layout direction in right-to-left layouts. The filled part ends in a straight edge while the bar keeps its rounded outline, which seems right for a bar that is only partly full. Both layers need the same shape, so the rounded drawable moves into a small `barDrawable` helper.

A null value still counts as 0.0 and leaves every bar empty in both modes, and 7.2 still fills all five. A test should pin the default mode first: 3.4 and 3.5 give three and four solid bars, with no layered background. With the property on, it should check that 3.5 puts a layered background on bar 3 only, with the clip level at 5000, and that 3.0 produces solid bars only. The header comment says the value is rounded, so it has to mention the new mode as well.

@@ -1,15 +1,19 @@
 /*
  * Builds MAX_RATING bar views once at construction and only recolours them on each bind, so
  * setRatingData never adds or removes children. setRating and setRatingData share one path. The
- * value is rounded, that many bars take the rating colour and the rest the subtle border colour. A
+ * value is rounded, that many bars take the rating colour and the rest the subtle border colour.
+ * With fillPartialBars the value is not rounded and one bar can be filled in part. A
  * rounded container is then drawn behind the row only when the data is a BarRatingData whose
  * background colour resolves.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.data.BarRatingData
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * When true, the fraction of the value fills part of a bar instead of being rounded to a whole
+     * one. Read on each bind, so a change shows from the next [setRatingData] on.
+     */
+    var fillPartialBars: Boolean = false
+
+    // A radius of half the bar height gives each bar fully rounded ends.
+    private fun barDrawable(color: Int) = GradientDrawable().apply {
+        cornerRadius = ViewUtils2.dpToPx(BAR_HEIGHT_DP).toFloat() / 2
+        setColor(color)
+    }
+
     /** [setRatingData] for a plain RatingData: the bars from its value; container colors only come with a BarRatingData. */
     fun setRating(data: RatingData?) = setRatingData(data)
 
@@ -50,18 +66,26 @@
             return
         }
         visibility = View.VISIBLE
-        // roundToInt rounds halves up, so 3.5 fills 4 bars and 3.4 fills 3. A null value fills
-        // none, and 7.2 is clamped to 5.
-        val filled = (data.value ?: 0.0).roundToInt().coerceIn(0, MAX_RATING)
+        // roundToInt rounds halves up, so 3.5 fills 4 bars and 3.4 fills 3, unless fillPartialBars
+        // keeps the fraction. A null value fills none, and 7.2 is clamped to 5.
+        val rating = data.value ?: 0.0
+        val filled = (if (fillPartialBars) rating else rating.roundToInt().toDouble())
+            .coerceIn(0.0, MAX_RATING.toDouble())
         val filledColor = ColorTokenUtils.getColor(context, ColorToken.COLOR_RES_RATING_BACKGROUND_40)
         val emptyColor = ColorTokenUtils.getColor(context, ColorToken.COLOR_BORDER_SUBTLE)
-        // Bar i is filled when i < filled, so with filled = 3 bars 0 to 2 are coloured and bars 3
-        // and 4 stay empty.
+        // The share of bar i is filled - i, so with filled = 3.5 bars 0 to 2 are full, bar 3 is
+        // half full and bar 4 stays empty.
         for (i in 0 until childCount) {
-            getChildAt(i).background = GradientDrawable().apply {
-                // A radius of half the bar height gives each bar fully rounded ends.
-                cornerRadius = ViewUtils2.dpToPx(BAR_HEIGHT_DP).toFloat() / 2
-                setColor(if (i < filled) filledColor else emptyColor)
+            val share = (filled - i).coerceIn(0.0, 1.0)
+            getChildAt(i).background = when (share) {
+                0.0 -> barDrawable(emptyColor)
+                1.0 -> barDrawable(filledColor)
+                else -> {
+                    // A ClipDrawable shows nothing at level 0 and the whole drawable at 10000.
+                    val partialFill = ClipDrawable(barDrawable(filledColor), Gravity.START, ClipDrawable.HORIZONTAL)
+                    partialFill.level = (share * 10000).roundToInt()
+                    LayerDrawable(arrayOf(barDrawable(emptyColor), partialFill))
+                }
             }
         }
         val barData = data as? BarRatingData
